The renewal tips bar on the account screen goes out of date. Whether to show it is decided only when the paid or free groups page is opened. If refreshed user data arrives while one of those pages is showing, the page content is rebuilt but the bar stays as it was. A user can miss a renewal warning, or keep seeing one that no longer applies.

The bar should follow the current page and the latest data after every refresh, and be hidden on every other page. When a tip is due, and its text, must not change.

The tips bar is currently controlled from three separate places. loadPaidGroupsPage shows it with renew_tips_expiring when UserDataManager.hasExpiringManageGroup() is true and the tip is due. loadFreeGroupsPage does the same with renew_tips_expired and hasExpiredManageGroup(). loadAccountPage sets it to GONE. Each of these runs once, at the moment the page is opened, and nothing in them runs again while the page stays on screen.

updateView is where the two halves of the screen drift apart. It checks that currentFragment is initialized, casts it to InitFragment and calls initView(), and that is all it does. The fragment gets a chance to redraw itself from new data, but the bar belongs to the activity's own layout, so no fragment redraw can be relied on to correct it. The answers from UserDataManager probably change when the presenter finishes loading user data, which is exactly when updateView is called, so the bar's inputs can change while its visibility does not.

Take a user who opens the paid groups page while hasExpiringManageGroup() still returns false. The outer condition fails and the bar stays hidden. The data then arrives, hasExpiringManageGroup() becomes true, the stored close time is 0, and updateView runs. Today only initView() is called, so the warning does not appear until the page is opened again. With the new code updateView also re-evaluates the bar: the page is an AccountPermPaidFragment, the group check is true, a close time of 0 counts as due, and the bar becomes VISIBLE with renew_tips_expiring.

The opposite case is just as wrong. Suppose the free groups page is open with the expired tip showing, and a refresh makes hasExpiredManageGroup() return false. The present lines never hide the bar in that situation, because both page loaders can only set it to VISIBLE and the GONE assignment sits in loadAccountPage. Under the new lines the free page yields no tip text, so the bar goes to GONE during the same updateView call.

The simplest idea would be to call loadPaidGroupsPage or loadFreeGroupsPage again from updateView, but each of them creates a new fragment and replaces the one on screen, which is far too much for a visibility update. Copying the two conditions into updateView would work, but it would leave two versions of each rule to keep in step. I prefer a single method, updateTipsBar, which looks at currentFragment, works out which tip text applies, if any, and then either sets the text and shows the bar or hides it. Because it always assigns a visibility, the result does not depend on what an earlier page left behind.

updateTipsBar needs two callers. replaceFragment calls it after scheduling the transaction, which covers every page opened through it, and updateView calls it after initView(). The page loaders assign currentFragment before they call replaceFragment, so the page type is already right when the bar is evaluated. It does not matter that commit() only schedules the replacement, since the method touches the activity's views and checks the fragment's class, not the fragment's view. The page loaders can then lose their own tips code, and AccountFragment, which opens the paid page through loadPaidGroupsPage(), goes on calling it the same way.

The rule for when a tip is due has to stay exactly as it is. A stored close time of 0 means show it, and otherwise the current time must be strictly greater than DateUtils.getNextDayStart of that close time. I move this comparison into isTipsDue so that both tips share it. The group check still comes first, and the close time is still read only when that check is true.

Dismissal is the edge case that needs most care, because a refresh could now bring back a bar the user has just closed. If the user closes the expiring tip at 10:00 and a refresh arrives at 10:05, isTipsDue compares 10:05 with the start of the next day and returns false, so the bar stays hidden. This relies on the close button storing the time it was pressed. The names of the PreferenceStore getters suggest that it does, but HideTipsClickListener still has to be checked for it.

One more difference can be noticed by a caller. Any page that is neither the paid nor the free groups page now hides the bar when it is opened through replaceFragment, whereas until now only the main page did so explicitly. If such a page is ever opened straight from a groups page, a leftover renewal tip no longer sits above unrelated content. An updateView call that comes before any page is loaded still does nothing, because the bar update sits inside the same isInitialized check.

Tests should pin down the refresh path first: with the paid page open, switching the group answer from false to true and calling updateView must show the bar with the expiring text, and switching it back must hide it. The free page needs the same pair with the expired text. A further case should store a close time from earlier the same day and confirm that updateView leaves the bar hidden, and a last one should go from a groups page with a visible tip to the main page and expect GONE.

@@ -66,9 +66,6 @@
         currentFragment = AccountFragment()
         val title = ResUtils.getString(R.string.account)
         replaceFragment(title, currentFragment)
-        // The main page always hides the tips bar, which the paid or free page may have left
-        // visible.
-        findViewById<LinearLayout>(R.id.tips_bar)!!.visibility = View.GONE
     }
 
     fun loadPaidGroupsPage() {
@@ -76,15 +73,6 @@
         currentFragment = AccountPermPaidFragment()
         val title = ResUtils.getString(R.string.account_perm_paid)
         replaceFragment(title, currentFragment)
-        if (UserDataManager.hasExpiringManageGroup()) {
-            val deadline = PreferenceStore.getLastTimeCloseExpiringTips()
-            // A stored value of 0 shows the tip straight away; otherwise the tip stays hidden
-            // until the current time passes DateUtils.getNextDayStart of the last close time.
-            if (deadline == 0L || System.currentTimeMillis() > DateUtils.getNextDayStart(deadline)) {
-                findViewById<TextView>(R.id.tips)!!.setText(R.string.renew_tips_expiring)
-                findViewById<LinearLayout>(R.id.tips_bar)!!.visibility = View.VISIBLE
-            }
-        }
     }
 
     fun loadFreeGroupsPage() {
@@ -92,13 +80,6 @@
         currentFragment = AccountPermFreeFragment()
         val title = ResUtils.getString(R.string.account_perm_free)
         replaceFragment(title, currentFragment)
-        if (UserDataManager.hasExpiredManageGroup()) {
-            val deadline = PreferenceStore.getLastTimeCloseExpiredTips()
-            if (deadline == 0L || System.currentTimeMillis() > DateUtils.getNextDayStart(deadline)) {
-                findViewById<TextView>(R.id.tips)!!.setText(R.string.renew_tips_expired)
-                findViewById<LinearLayout>(R.id.tips_bar)!!.visibility = View.VISIBLE
-            }
-        }
     }
 
     fun loadBalancePage() {
@@ -128,7 +109,42 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content_fragment_container, fragment)
                 .commit()
+        updateTipsBar()
     }
+
+    /**
+     * Shows the renewal tip that belongs to the current page, or hides the tips bar when that page
+     * has no tip to show.
+     */
+    private fun updateTipsBar() {
+        val tips = when (currentFragment) {
+            is AccountPermPaidFragment ->
+                if (UserDataManager.hasExpiringManageGroup()
+                        && isTipsDue(PreferenceStore.getLastTimeCloseExpiringTips()))
+                    R.string.renew_tips_expiring
+                else
+                    null
+            is AccountPermFreeFragment ->
+                if (UserDataManager.hasExpiredManageGroup()
+                        && isTipsDue(PreferenceStore.getLastTimeCloseExpiredTips()))
+                    R.string.renew_tips_expired
+                else
+                    null
+            else -> null
+        }
+        val tipsBar = findViewById<LinearLayout>(R.id.tips_bar)!!
+        if (tips == null) {
+            tipsBar.visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tips)!!.setText(tips)
+            tipsBar.visibility = View.VISIBLE
+        }
+    }
+
+    // A stored value of 0 shows the tip straight away; otherwise the tip stays hidden until the
+    // current time passes DateUtils.getNextDayStart of the last close time.
+    private fun isTipsDue(lastCloseTime: Long): Boolean =
+            lastCloseTime == 0L || System.currentTimeMillis() > DateUtils.getNextDayStart(lastCloseTime)
 
     fun pauseResumeAccount() {
         presenter.pauseResumeAccount()
@@ -149,8 +165,11 @@
     override fun updateView() {
         // The cast throws a ClassCastException for any page fragment that does not implement
         // InitFragment.
-        if (::currentFragment.isInitialized)
+        if (::currentFragment.isInitialized) {
             (currentFragment as InitFragment).initView()
+            // The tips bar belongs to the activity, so the fragment's initView does not refresh it.
+            updateTipsBar()
+        }
     }
 
     fun suspend() {
